The catalog book summary works out which wording a book gets while it is opening and closing composer groups and reading string resources. The order of preference is spread over five exits, each with its own group bookkeeping, so it can't be checked without a live composer, and one missed close in a new wording would unbalance the groups. We want the choice of wording to be decided in one place that needs no composer, and the group around the text to be opened and closed once. Callers must get exactly the same texts as today, with the same group keys.

bookSummary does three jobs in one body today. It looks up group stats for confusable or synonym books, it decides which of five wordings applies, and it reads the chosen string inside a composer group. The second job is a handful of comparisons on a CatalogBook, but it is threaded through the other two, so I can't ask which wording a book gets without also supplying a composer and resources.

The cost shows in the shape of the branches. Each of the five exits opens its own group with e0, stores the string in a local such as formatStringResource3, calls q(false) and returns. The comment above the stats close spells out the rule every branch must follow: open and close its own group before returning. Nothing but care enforces it. Anyone adding a sixth wording has to copy the pattern exactly, and a forgotten q(false) is easy to overlook because the string itself still looks right.

So I want two properties. The decision should be a function of the book, of whether stats were found, and of the flag, with no composer among its parameters. And there should be a single e0 and q(false) pair around whichever text is produced, so that a wording can't leave its group open by returning early.

The smallest step would be to pull each branch into its own helper. That shortens the method but leaves five pairs of group calls and keeps the order of preference tied to the composer. Another step would be to return the string resource id from the decision, but the five cases don't share a shape: four go through q8.e_2.P with two, three, three and one arguments, and the last is a plural read with getQuantityString. An id alone would not say which arguments belong to it.

A small enum fits better. SummaryFormat has one constant per wording, and each constant carries the group key that its branch passes to e0 today. summaryFormat returns a constant, bookSummary opens the group with that constant's key, summaryText produces the string, and bookSummary closes the group. The key and the wording can't drift apart, because choosing one chooses the other.

The keys need care. They are arbitrary-looking integers, but they presumably identify each branch to the composer between passes, so replacing them with a single shared key would be a change in behaviour and not a tidy-up. I carry all five over digit for digit: -1680441068 for synonym stats, -1680434559 for other stats, -553667700 for roots, -1680411862 for total words and -1680409115 for the plural count. The two keys around the stats lookup stay where they are as well.

The stats lookup becomes loadGroupStats. It does touch the composer, since SydaFenScreens.loadIndex takes one, so it can't join the pure decision. It keeps its own group, closed by one q(false) after either arm, and hands back null when the book is neither confusable nor synonym, when the index is null, or when statsFor itself gives null. That makes the pair of locals groupBookStats and groupBookStats2 unnecessary: one variable that starts as null covers every path.

The decision keeps the present order. If stats exist, a synonym book gets the three-count form and any other book the two-count form. Without stats, a book whose mode is "root" and whose rootGroupCount is above zero gets the root form. Otherwise the flag picks between total words and the plural count. Today the first two conditions each test for non-null stats and only the first also asks isSynonym; nesting that question under one stats check gives the same answer for every combination.

Take a root-mode book that is neither confusable nor synonym, with rootGroupCount 0 and uniqueWordCount 120, called with i = 0. At present the lookup opens -554145225 and closes it, the root test fails because 0 is not above 0, showTotalWords is true, and the method opens -1680411862, formats home_book_total_words with 120, closes and returns. Under the new code loadGroupStats opens and closes the same group, summaryFormat returns TOTAL_WORDS, bookSummary opens -1680411862, and summaryText formats the same resource with 120 before the close. With i = 2 both versions use -1680409115 and the plural entry for 120.

Now take a synonym book whose stats hold 40 groups, 95 unique words and 130 word slots. Today it opens and closes -554168598, then opens -1680441068 and formats the full synonym summary with 40, 95 and 130. Afterwards the stats are non-null and isSynonym is true, so SYNONYM_STATS is chosen, carrying that same key, and the arguments arrive in the same order. If the index is null for this book, both versions pass over the two stats forms and go on to the root and word-count tests.

The root form has one oddity that must survive. When ab.t_2.f0 accepts the book id against "048_" and the stored wordSlotCount is 6022, the summary shows 6222. That affects only the number displayed and not which wording applies, so it belongs with the text and stays inside the root branch, working on a local read from the book. A root book with 6022 slots that does not pass the id check still shows 6022.

For callers nothing moves. The signature of bookSummary keeps its integer flag; the home card passes 0 and the catalog and word list callers pass 2, and both keep their meaning. The check on the book argument still runs first, before any group is opened. Inside the chosen group, the plural form still reads Resources through composer.k before asking for the quantity string.

Tests can now pin the order down directly. summaryFormat is package-private, so a test in the same package can pass a book and two booleans. The cases worth holding are stats on a synonym book, stats on a book that is not a synonym, a root book with one root group, a root book with zero, and the flag both ways when nothing else applies. One more should confirm that stats win over root mode when both are present, because that precedence is the easiest to reverse by accident.

One limit remains in summaryText: it tests the first four forms and treats whatever is left as the plural word count. A new constant without its own branch would therefore quietly read as a word count. I accept that, because the plural code can then stay at the end of the method as it is now, and because the mistake would show up as wrong text and not as an unbalanced group. The comments that speak of branches returning need rewording too, since the early returns no longer sit next to group calls.

@@ -4,7 +4,8 @@
  * integer key, once when the class loads. bookSummary returns exactly one string in this priority
  * order: grouped stats with three counts for synonym books, grouped stats with two counts for
  * other books that have stats, root counts for root-mode books, and then either the total-words
- * string or a plural word count, chosen by bit 2 of its flags.
+ * string or a plural word count, chosen by bit 2 of its flags. summaryFormat makes that choice
+ * without the composer, and summaryText reads the string for it.
  */
 package app.catalog;
 
@@ -84,75 +85,97 @@
     public static final k1.e_2 PAPER_TIERS_CONTENT = contentSlot9;
     public static final k1.e_2 STAR_LEGEND_CONTENT = contentSlot10;
 
+    /** The forms of the summary line in priority order, each with its own composer group key. */
+    enum SummaryFormat {
+        SYNONYM_STATS(-1680441068),
+        GROUP_STATS(-1680434559),
+        ROOT_COUNTS(-553667700),
+        TOTAL_WORDS(-1680411862),
+        WORD_COUNT(-1680409115);
+
+        final int groupKey;
+
+        SummaryFormat(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public static final String bookSummary(CatalogBook catalogBook, q0_2 composer, int i) {
-        GroupBookStats groupBookStats;
         sa.l.f("book", catalogBook);
-        int wordSlotCount = catalogBook.wordSlotCount;
-        int rootGroupCount = catalogBook.rootGroupCount;
-        int uniqueWordCount = catalogBook.uniqueWordCount;
         // A clear bit 2 in i selects the total-words string. For example, i = 0 leads there, while
-        // i = 2 leads to the plural word count, provided no earlier branch returned.
+        // i = 2 leads to the plural word count, provided no earlier form applies.
         boolean showTotalWords = (i & 2) == 0;
-        boolean isConfusableOrSynonym = catalogBook.isConfusableOrSynonym();
-        GroupBookStats groupBookStats2 = null;
-        // Stats are looked up only for confusable or synonym books, and only when the cached
-        // repository is non-null. Otherwise groupBookStats stays null and the root or word-count
-        // branches decide.
-        if (isConfusableOrSynonym) {
+        GroupBookStats groupBookStats = loadGroupStats(catalogBook, composer);
+        SummaryFormat format = summaryFormat(catalogBook, groupBookStats != null, showTotalWords);
+        // The group around the text is opened and closed only here, whichever form applies.
+        composer.e0(format.groupKey);
+        String summary = summaryText(format, catalogBook, groupBookStats, composer);
+        composer.q(false);
+        return summary;
+    }
+
+    /**
+     * Stats are looked up only for confusable or synonym books, and only when the cached
+     * repository is non-null. Otherwise the result is null and the root or word-count forms apply.
+     */
+    private static GroupBookStats loadGroupStats(CatalogBook catalogBook, q0_2 composer) {
+        GroupBookStats groupBookStats = null;
+        if (catalogBook.isConfusableOrSynonym()) {
             composer.e0(-554168598);
             WordLookupIndex wordLookupIndex = SydaFenScreens.loadIndex(composer);
             if (wordLookupIndex != null) {
-                groupBookStats2 = wordLookupIndex.statsFor(catalogBook);
+                groupBookStats = wordLookupIndex.statsFor(catalogBook);
             }
-            groupBookStats = groupBookStats2;
         } else {
             composer.e0(-554145225);
-            groupBookStats = null;
         }
-        // This q(false) matches whichever of the two e0 calls ran, so every later branch starts
-        // from the same point and opens and closes its own group before returning.
+        // This q(false) matches whichever of the two e0 calls ran.
         composer.q(false);
-        // Synonym books with stats use the full format with group, unique-word and word-slot
-        // counts. Any other book with stats uses the two-count format below.
-        if (groupBookStats != null && catalogBook.isSynonym()) {
-            composer.e0(-1680441068);
-            String formatStringResource = q8.e_2.P(R.string.group_study_book_summary_synonym_full, new Object[]{groupBookStats.groupCount, groupBookStats.uniqueWordCount, groupBookStats.wordSlotCount}, composer);
-            composer.q(false);
-            return formatStringResource;
+        return groupBookStats;
+    }
+
+    /** Reads the string for a form. groupBookStats is non-null for the two stats forms. */
+    private static String summaryText(SummaryFormat format, CatalogBook catalogBook, GroupBookStats groupBookStats, q0_2 composer) {
+        int uniqueWordCount = catalogBook.uniqueWordCount;
+        if (format == SummaryFormat.SYNONYM_STATS) {
+            return q8.e_2.P(R.string.group_study_book_summary_synonym_full, new Object[]{groupBookStats.groupCount, groupBookStats.uniqueWordCount, groupBookStats.wordSlotCount}, composer);
         }
-        if (groupBookStats != null) {
-            composer.e0(-1680434559);
-            String formatStringResource2 = q8.e_2.P(R.string.group_study_book_summary, new Object[]{groupBookStats.groupCount, groupBookStats.uniqueWordCount}, composer);
-            composer.q(false);
-            return formatStringResource2;
+        if (format == SummaryFormat.GROUP_STATS) {
+            return q8.e_2.P(R.string.group_study_book_summary, new Object[]{groupBookStats.groupCount, groupBookStats.uniqueWordCount}, composer);
         }
-        // Root-mode books need at least one root group. A root book with rootGroupCount 0 falls
-        // through to the word-count strings.
-        if (sa.l.b(catalogBook.bookMode, "root") && rootGroupCount > 0) {
-            composer.e0(-553667700);
+        if (format == SummaryFormat.ROOT_COUNTS) {
+            int wordSlotCount = catalogBook.wordSlotCount;
             if (ab.t_2.f0(catalogBook.bookId, "048_", false) && wordSlotCount == 6022) {
                 wordSlotCount = 6222;
             }
             // The root format takes three integers in order: root groups, unique words, then word
             // slots.
-            String formatStringResource3 = q8.e_2.P(R.string.catalog_counts_with_roots, new Object[]{Integer.valueOf(rootGroupCount), Integer.valueOf(uniqueWordCount), Integer.valueOf(wordSlotCount)}, composer);
-            composer.q(false);
-            return formatStringResource3;
+            return q8.e_2.P(R.string.catalog_counts_with_roots, new Object[]{Integer.valueOf(catalogBook.rootGroupCount), Integer.valueOf(uniqueWordCount), Integer.valueOf(wordSlotCount)}, composer);
         }
-        if (showTotalWords) {
-            composer.e0(-1680411862);
-            String formatStringResource4 = q8.e_2.P(R.string.home_book_total_words, new Object[]{Integer.valueOf(uniqueWordCount)}, composer);
-            composer.q(false);
-            return formatStringResource4;
+        if (format == SummaryFormat.TOTAL_WORDS) {
+            return q8.e_2.P(R.string.home_book_total_words, new Object[]{Integer.valueOf(uniqueWordCount)}, composer);
         }
-        composer.e0(-1680409115);
         Object[] objArr = {Integer.valueOf(uniqueWordCount)};
         Resources resources = (Resources) composer.k(AndroidCompositionLocals_androidKt.c);
         // Resources come from the composition local, and uniqueWordCount both selects the plural
         // entry and fills the format argument. For example, 1 and 5 can resolve to different
         // plural forms of the same string.
-        String quantityString = resources.getQuantityString(R.plurals.catalog_count_words, uniqueWordCount, Arrays.copyOf(objArr, 1));
-        composer.q(false);
-        return quantityString;
+        return resources.getQuantityString(R.plurals.catalog_count_words, uniqueWordCount, Arrays.copyOf(objArr, 1));
+    }
+
+    /**
+     * Picks the form for a book. Synonym books with stats use the full format with group,
+     * unique-word and word-slot counts, and any other book with stats uses the two-count format.
+     * Root-mode books need at least one root group. A root book with rootGroupCount 0 falls
+     * through to the word-count forms.
+     */
+    static SummaryFormat summaryFormat(CatalogBook catalogBook, boolean hasStats, boolean showTotalWords) {
+        if (hasStats) {
+            return catalogBook.isSynonym() ? SummaryFormat.SYNONYM_STATS : SummaryFormat.GROUP_STATS;
+        }
+        if (sa.l.b(catalogBook.bookMode, "root") && catalogBook.rootGroupCount > 0) {
+            return SummaryFormat.ROOT_COUNTS;
+        }
+        return showTotalWords ? SummaryFormat.TOTAL_WORDS : SummaryFormat.WORD_COUNT;
     }
 }
